Loading a fresh list of complaint categories means clearing the table and then inserting, as two separate steps. If the insert fails halfway, the app is left with no categories at all. Inserting without clearing stores every entry twice. I want an option to replace the table contents in one all-or-nothing step.

The bulk insertComplainRelatedToData opens a transaction, compiles one INSERT and runs it for every element. It never touches the rows already in the table, so loading the same server list twice doubles every entry. The program also has a separate deleteAllComplainRelatedToData, which probably gets paired with the bulk insert when data is refreshed. That delete runs outside any transaction, and it commits before the insert transaction starts. If an insert then throws, the rollback only undoes the new rows, and the table stays empty.

The transaction that the bulk insert already opens is the natural place to clear the table. I will add an overload that takes a boolean p_replaceExisting. When it is true, the overload calls the same delete with a null where clause and null args, right after beginTransaction. The delete and the inserts then commit together or not at all, because setTransactionSuccessful is only reached after the loop. Common.endTransaction probably ends the transaction without success on the error path, so the old rows come back.

I considered changing the existing one-argument method to always clear first. I am not doing that, because HomeActivity and InfoActivity call it today and expect plain appending. It now delegates with false, and their behaviour stays the same.

Two examples show the difference. Say the table holds 3 rows and a 2-element list arrives. With the flag false, the result is 5 rows, the same as today. With the flag true, the result is 2 rows. Now suppose the second insert throws with the flag true. The delete is rolled back and the original 3 rows remain. The caller still gets the same CustomException with the same message. An empty list with the flag true leaves the table empty, and the Javadoc says so.

A test should pin down three things: replace mode leaves exactly the new rows, a failure in replace mode keeps the old rows, and the one-argument form still appends.

@@ -148,13 +148,29 @@
 
     /**
      * Inserts every element in one transaction, using a single compiled statement that is rebound
-     * for each row instead of compiling SQL per element. An empty list runs no inserts.
+     * for each row instead of compiling SQL per element. An empty list runs no inserts. Existing
+     * rows are kept, so loading the same list twice stores every entry twice.
      */
     public void insertComplainRelatedToData(ArrayList<ComplainRelatedToVo> p_complainRelatedToVo) throws CustomException {
+        insertComplainRelatedToData(p_complainRelatedToVo, false);
+    }
+
+    /**
+     * Same as above, but when p_replaceExisting is true every existing row is deleted first inside
+     * the same transaction, so a failed insert leaves the previous rows in place. With an empty
+     * list and p_replaceExisting set, the table ends up empty.
+     */
+    public void insertComplainRelatedToData(ArrayList<ComplainRelatedToVo> p_complainRelatedToVo,
+                                            boolean p_replaceExisting) throws CustomException {
         SQLiteStatement m_preStatement = null;
         try{
                 // beginning of transaction
                 Common.SQLITE_DATABASE.beginTransaction();
+
+                if (p_replaceExisting) {
+                    // Cleared inside the transaction so the old rows come back if any insert fails.
+                    Common.SQLITE_DATABASE.delete("ComplainRelatedTo", null, null);
+                }
 
                 String m_insertQuery = "INSERT INTO ComplainRelatedTo(ComplainRelatedToServerId,ComplainRelatedToName) VALUES (?,?)";
 
